The element's draw paths accept any float position and hand it to the shared component as a truncated int, while the pose stack is shifted by the raw float. When x or y is NaN, infinite, or beyond the int range, the component is told one position while the transform holds another. Such positions should not be drawn at all. The size update from the component should still happen.

Both draw overloads follow the same steps. They look up the component by class, read a Vector2i for this element's constant and pass its two values to RHOHHRHHRCHRRIOCIIRHICCIC. Then they push the pose stack, call translate(x, y, 0.0) with the raw floats, and call the component's draw with (int) x and (int) y. The only difference between them is the final false or true. Nothing checks x or y before the cast, and in Java that cast is lossy in a specific way. NaN becomes 0, positive infinity and anything at or above 2^31 become Integer.MAX_VALUE, and the negative cases become Integer.MIN_VALUE. The translate call gets the original float either way.

Take x = NaN and y = 10 as an example. Today the component is asked to draw at (0, 10), but the pose stack carries a NaN translation, so whatever it renders is either lost or wrong. A second example is x = 3.0e9f. The component receives 2147483647 while the matrix is shifted by three billion, so the two disagree by more than 850 million. In both cases the component may act on a position, for example for hit areas, that nothing on screen matches. After the guard, both inputs skip the push, translate, component draw and pop. The preceding RHOHHRHHRCHRRIOCIIRHICCIC call still runs. A normal input such as x = 12.5, y = 40 behaves exactly as before: translate by 12.5 and 40, and the component gets 12 and 40.

I keep the size update ahead of the check on purpose. The vector comes from the component and this element's constant, not from x and y, so a bad draw position is no reason to leave the element's size stale. The check sits after that call and before the push. Returning from the lambda early then leaves the pose stack untouched, and there is no push without a matching pop. I considered clamping the coordinates into int range instead. That would still draw at a position the caller never asked for, so skipping is the more honest choice.

The test goes into one small static helper that both overloads call, so the false and true paths cannot drift apart. It compares in double, because a float comparison against Integer.MAX_VALUE would round the bound up to 2^31 and let 2147483648f through. NaN fails every comparison and is rejected anyway, but an explicit Float.isFinite makes the intent plain. The arguments-unused overload ignores its float coordinates, and the boolean check and the int-based position update do not take float coordinates, so they stay as they are. The comment on the first overload needs a sentence saying that such positions are skipped.

A test should use a component stub that records calls. It should check that NaN, both infinities, 3.0e9f and -3.0e9f on either axis produce a size update but no component draw and no push. It should also check that a position exactly at Integer.MIN_VALUE is still drawn and that ordinary fractional positions are unchanged for both overloads.

@@ -47,10 +47,15 @@
         // The two values from the component go to RHOHHRHHRCHRRIOCIIRHICCIC first. Then the pose
         // stack is pushed and shifted by x and y, and the component draws with false. The pop
         // undoes the shift, so drawing after this call is not offset by x and y.
+        // If x or y is not finite or does not fit in an int, nothing after the size update runs:
+        // no push, no translate, no draw and no pop.
         OCIROORRIRIOHIIIRRIORCIHI_2.RHOHHRHHRCHRRIOCIIRHICCIC(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HICHICCCOCIORRHICHHIHOHIR.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI.class)
                 .ifPresent(component -> {
                     Vector2i vector = component.RHOIOCRHOCHOOHHCOHIOIIRHI(HCOHIIRHICCHCOHOIRCRHCCCC());
                     RHOHHRHHRCHRRIOCIIRHICCIC(vector.x, vector.y);
+                    if (!isDrawablePosition(x) || !isDrawablePosition(y)) {
+                        return;
+                    }
                     ctx.CCCORIHHICOHIIOIOHROORCCH().push();
                     ctx.CCCORIHHICOHIIOIOHROORCCH().translate(x, y, 0.0);
                     component.RHOIOCRHOCHOOHHCOHIOIIRHI(HCOHIIRHICCHCOHOIRCRHCCCC(), (int) x, (int) y, false);
@@ -66,11 +71,29 @@
                 .ifPresent(component -> {
                     Vector2i vector = component.RHOIOCRHOCHOOHHCOHIOIIRHI(HCOHIIRHICCHCOHOIRCRHCCCC());
                     RHOHHRHHRCHRRIOCIIRHICCIC(vector.x, vector.y);
+                    if (!isDrawablePosition(x) || !isDrawablePosition(y)) {
+                        return;
+                    }
                     ctx.CCCORIHHICOHIIOIOHROORCCH().push();
                     ctx.CCCORIHHICOHIIOIOHROORCCH().translate(x, y, 0.0);
                     component.RHOIOCRHOCHOOHHCOHIOIIRHI(HCOHIIRHICCHCOHOIRCRHCCCC(), (int) x, (int) y, true);
                     ctx.CCCORIHHICOHIIOIOHROORCCH().pop();
                 });
+    }
+
+    /**
+     * Tells whether a coordinate can be both translated by and handed to the component as an int
+     * without the two disagreeing. NaN, the infinities and values outside the int range are
+     * rejected, since the cast would turn them into 0 or an int bound while the pose stack keeps
+     * the original value. The comparison is done in double so the upper bound is exact.
+     */
+    private static boolean isDrawablePosition(float value) {
+        if (!Float.isFinite(value)) {
+            return false;
+        }
+
+        final double exact = value;
+        return exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE;
     }
 
     @Override
